Respawning can drop players into water or lava. The chunk is chosen from places the player has spent time, but the block column inside it is random and nothing checks what is at the top. Any chunk that touches a lake, the sea or a lava pool can put the player in liquid. Respawns should land on solid ground. The plugin should try other columns of the chosen chunk, and fall back to the world spawn when none is dry. Admins need a config setting for how many columns are tried, and a way to turn the check off.

Today `onPlayerRespawn` samples some of the player's recorded chunks and keeps the one with the lowest count. It raises that count by one, then picks one random column with `lowest.getChunkX() * 16 + rand.nextInt(16)` and the same for z. The respawn location is set to that column at `world.getHighestBlockYAt(x, z)`. There is exactly one attempt, and no test of what the player will stand on.

The recorded chunks come from wherever players happened to be when `RespawnSelector` ran. That is probably coastlines, rivers, boats and caves near lava as often as anywhere else. So a chunk being in the map says nothing about whether a random column in it is dry. The highest block of a column over the sea is water. Over a lava lake it is lava. Take a chosen chunk at chunk coordinates 3 and -2. If the random offsets are 5 and 7, the column is x 53, z -25. If that spot is ocean with its surface at 63, the player respawns at (53, 63, -25) in the water. Nothing tries again.

I want the search to try several columns of the chosen chunk. It takes the first one where neither the landing block nor the block beneath it is liquid. Checking both covers both readings of what the highest-block value means, the first free block or the top solid one. With the new lines, the same chunk-3,-2 case rejects (53, 63, -25) and draws fresh offsets. The player might then land at, say, (50, 70, -30) on the shore part of the chunk, if that column is dry. A chunk that is entirely lake fails every attempt. The player then gets `world.getSpawnLocation()`, which is what the plugin already uses when a player has too few recorded chunks.

I could make the check smarter in other ways. I could spiral outward from the column, search neighbouring chunks, or rerun the whole chunk selection on failure. Rerunning selection would interact with the count bookkeeping and could loop over many watery chunks. Searching neighbours leaves the set of places the player has actually visited, and choosing from that set is the point of the plugin. A bounded number of random retries inside the already chosen chunk keeps the selection logic untouched. It also keeps the cost predictable.

The count bump stays where it is, before the column search, and it happens even when no dry column turns up. That matters. If a watery chunk kept its low count after a failure, it would keep winning the lowest-count comparison and send the player to the world spawn again and again. Raising it pushes such chunks down the ranking, as the existing comment about making the chunk less likely to win again intends. I extend that comment so the reason for bumping on failure is written down.

The number of attempts becomes a config key, `respawnSearchAttempts`. It gets the same treatment as the other keys: if the key is absent or not an int, it is set to a default and written back by `saveConfig`. I choose 10 as the default. Ten random columns out of 256 is cheap, and the chance of missing dry land in a chunk that is mostly dry is tiny. Admins who want the old behaviour can set it to 0. That value disables the check and takes the first column as before, so the option doubles as an off switch. Negative values are clamped to 0 with `Math.max` when the value is read, so a typo cannot break respawning. Inside the handler the loop still runs at least once even when the check is off, because it always needs one column.

The safety test lives in a small private method, `isSafeColumn`, next to the handler. It calls `world.getBlockAt(x, y, z).isLiquid()` on the landing block and on the block below. The block below is skipped when y is 0 or less, so the code never asks for a block under the bottom of the world. This uses only the Bukkit `World` and `Block` API the plugin already depends on, and it needs no new import because the block is never stored in a typed variable.

Several comments have to follow. The class header describes what a respawn does, so it now mentions that water and lava are avoided, with a fallback to the world spawn. The comment about the random block column gains a sentence about skipped columns. The new field gets a doc comment in the style of `respawnCreationDelay`'s, explaining what 0 means. The branch for players with fewer than `minRespawns` chunks, the sampling, the tie-breaking with `<=`, and the world-UID check are all unchanged.

Callers reach the plugin through its fields, and a test casts the server's plugin to `RespawnPlugin`. Nothing there changes type or name. One caveat is that a test's mock world now also has to answer `getBlockAt` for respawn cases, or set the new key to 0. That still has to be checked against the existing test setup.

A test should pin down four cases. First, with every column of the chosen chunk reported as water and the default setting, the respawn location equals the world spawn, and the chunk's count has still gone up by one. Second, with only some columns dry, the location is always on one of them and inside the chunk's 16 by 16 bounds. Third, with the setting at 0, a water column is accepted exactly as before. Fourth, a missing or non-integer key is replaced by 10 in the saved config.

@@ -3,7 +3,8 @@
  * least used one. On enable it loads per-player maps from chunk to count, fills missing or
  * mistyped config values with defaults, ties the saved data to the main world's UID, and schedules
  * RespawnSelector to record player chunks at a fixed interval. Logins create an empty map for new
- * player names. Respawns pick among sampled chunks and bump the chosen count. Disable saves the
+ * player names. Respawns pick among sampled chunks, bump the chosen count and avoid landing in
+ * water or lava, falling back to the world spawn when the chunk has no dry column. Disable saves the
  * data and cancels the task.
  */
 package net.fendedor.respawn;
@@ -41,6 +42,12 @@
 	 */
 	int respawnCreationDelay;
 	String respawnCreationMessage;
+	/**
+	 * How many random columns of the chosen chunk are tried before giving up on it; a column is
+	 * rejected when the player would land in or on water or lava. 0 turns the check off and takes
+	 * the first column as before.
+	 */
+	int respawnSearchAttempts;
 	private int taskID;
 	
 	@Override
@@ -69,12 +76,17 @@
 				|| !config.isString("respawnCreationMessage")) {
 			config.set("respawnCreationMessage", "");
 		}
+		if (!config.contains("respawnSearchAttempts") 
+				|| !config.isInt("respawnSearchAttempts")) {
+			config.set("respawnSearchAttempts", 10);
+		}
 		// Writes the defaults back so the config file holds every key.
 		super.saveConfig();
 		world = super.getServer().getWorld(config.getString("main_world"));
 		minRespawns = config.getInt("minRespawns");
 		respawnCreationDelay = config.getInt("respawnCreationDelay");
 		respawnCreationMessage = config.getString("respawnCreationMessage");
+		respawnSearchAttempts = Math.max(0, config.getInt("respawnSearchAttempts"));
 		
 		// Empty metadata means fresh data, so it is tagged with this world; a different UID means
 		// the stored chunks belong to another world, so the plugin disables itself before
@@ -138,17 +150,38 @@
 					lowest = random_respawn_locs[i];
 				}
 			}
-			// Raising the count makes this chunk less likely to win again.
+			// Raising the count makes this chunk less likely to win again, also when none of its
+			// tried columns turns out to be safe.
 			respawns.put(lowest, respawns.get(lowest) + 1);
 			
 			// Random block column inside the chunk, e.g. chunk 3 covers x 48 to 63; y is the
-			// highest block there, so the player lands on the surface.
-			int x = lowest.getChunkX() * 16 + rand.nextInt(16);
-			int z = lowest.getChunkZ() * 16 + rand.nextInt(16);
+			// highest block there, so the player lands on the surface. Columns topped by water or
+			// lava are skipped; with no safe column found the world spawn is used.
+			Location target = null;
+			int attempts = Math.max(1, respawnSearchAttempts);
+			for (int i = 0; i < attempts && target == null; i++) {
+				int x = lowest.getChunkX() * 16 + rand.nextInt(16);
+				int z = lowest.getChunkZ() * 16 + rand.nextInt(16);
+				int y = world.getHighestBlockYAt(x, z);
+				if (respawnSearchAttempts == 0 || isSafeColumn(x, y, z)) {
+					target = new Location(world, x, y, z);
+				}
+			}
 			
-			e.setRespawnLocation(new Location(world, x, world.getHighestBlockYAt(x, z), z));
+			e.setRespawnLocation(target != null ? target : world.getSpawnLocation());
 		} else {
 			e.setRespawnLocation(world.getSpawnLocation());
 		}
 	}
+	
+	/**
+	 * Whether a player placed at the given block lands on solid ground: neither that block nor the
+	 * one below it may be water or lava.
+	 */
+	private boolean isSafeColumn(int x, int y, int z) {
+		if (world.getBlockAt(x, y, z).isLiquid()) {
+			return false;
+		}
+		return y <= 0 || !world.getBlockAt(x, y - 1, z).isLiquid();
+	}
 }
